The camera list always shows every device on the account, with no way to narrow it. Someone with many cameras has to scroll through the two-column grid to find one. Please let the user search from the toolbar of this screen, matching the device name or serial number regardless of letter case, with the list narrowing as they type. Clearing the search brings every device back, and a refresh must not drop it. The entry for adding a camera stays available throughout. When devices exist but none match, the screen should say that, not claim there are no devices.

Today the screen has one view of its data. When a load succeeds, onDeviceList decides whether the empty text is shown, appends an empty Device to the list, copies everything into deviceList and hands the list to the adapter. Nothing between deviceList and the adapter can choose a subset. The options menu only inflates menu_help, so the toolbar gives no way to ask for a subset either.

The useful part is that the fragment already keeps its own copy of the last successful list. eventMessage relies on it to feed the adapter again after clearing snapshots. A search can therefore work entirely on loaded data: deviceList stays complete, and what the adapter receives is derived from it. Typing then needs no network round trip, and clearing the text restores the full list at once.

The alternative would be to send the text to the server through the presenter. That would need a new request parameter and a contract change outside this class, and each keystroke would become a request whose answers could arrive out of order. The device list is loaded whole as far as onDeviceList is concerned, so filtering locally is simpler and gives the same answer.

The trailing empty Device needs care. It is appended after the real entries and most likely drives the add-camera tile. If the filter treated it as an ordinary device, it would fail every search, because it presumably has no name or serial, and the user would lose the way to add a camera while searching. I keep it by position: the last entry of deviceList always passes. I prefer that to checking for an empty serial, since position is exactly what onDeviceList guarantees, while a real device with a blank serial would confuse the other test.

Take three cameras named "Front gate", "Garage" and "Yard". At present deviceList holds four entries and the adapter gets the same four, whatever the user wants to find. With the search in place and "GATE" typed, the keyword becomes "gate", only the first camera matches by name, and the adapter gets two entries: "Front gate" and the add entry. A part of a serial number works the same way, because both fields are checked.

Now take "zzz" against the same three cameras. The filtered list has just the add entry, so its size is 1 and the empty view appears. The existing showEmptyView only makes noDevieTv visible with whatever text it carries, which presumably says that there are no devices. That would be wrong here, so the view has to tell the two cases apart. deviceList has four entries in this example, and any size above 1 means that real devices exist, so the text becomes "没有匹配的设备". For an account with no cameras deviceList has size 1 and the usual text is shown.

To switch back, I need the original text. I don't want to guess which string resource the layout uses, so showEmptyView remembers the text of the view the first time it runs, before it sets anything. From then on it always sets one text or the other, so a no-match message cannot linger when the account later turns out to be empty.

The decision about the empty view also has to move. onDeviceList currently makes it from the incoming list before the append. With a search active, the right question is whether anything is left to show, so the check belongs where the filtered list is built. With no search text, the filtered list is a full copy, and its size is above 1 exactly when the incoming list had an entry. The result for an unfiltered screen is therefore the same as now.

Refreshing must respect the search too. onDeviceList goes through the same path as typing, so a reload while "gate" is in the field still yields only the matching cameras. eventMessage is the other place that feeds the adapter, and it currently passes the whole of deviceList. If I left that alone, any CameraEvent would quietly undo the search while the text was still in the toolbar. It needs the filtered list as well, but it can leave the empty view alone, because neither the devices nor the query changes there.

There is a timing case before the first list arrives. deviceList is then empty, without even the add entry. If the user types at that point, showing the empty view would claim something we don't know yet, so the listener stores the text and waits; the first onDeviceList then applies it. An event in that state still gives the adapter an empty list, as it does now, because filtering an empty list returns an empty list on either path.

For the toolbar I use the appcompat SearchView, since the screen already uses the appcompat Toolbar. I attach it in code after menu_help is inflated, which keeps the change in this class and leaves the help item as it is. I avoid the collapsible style, which clears its text when it collapses; here the text goes away only when the user clears it. The menu can also be rebuilt during the life of the fragment, which would create a fresh, blank search field. So the fragment keeps the text as typed, and a new field is opened with that text before its listener is attached. Pressing the search key only has to drop focus, as the list is already narrowed.

Normalisation happens when filtering, not when storing. Trimming means that a query of only spaces counts as no search, and the user still sees exactly what they typed if the field is restored. I lower-case with Locale.ROOT on both sides so that serials don't depend on the phone's language; a Turkish locale would otherwise change the letter I. A device whose name is null simply does not match by name and can still be found by serial.

Giving the adapter a fresh list each time also keeps it from holding on to deviceList itself, which onDeviceList clears and refills. Tile clicks probably resolve their device through the adapter's own data, in which case a filtered position leads to the right camera; that still has to be checked in the adapter. It is also worth checking whether redrawing on each keystroke asks again for snapshots that have not arrived. The activity builds this fragment from its intent extras, and nothing about that creation changes.

Tests should pin the filter down with a list of several devices: a match by name in different case, a match by part of a serial, a query of spaces returning everything, and the add entry being last in every result after a load. They should also cover the two empty texts, a reload and a CameraEvent with a query in place, and typing before the first list arrives. The colour and width of the search field against this toolbar need a look on a device, since they depend on the theme.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import butterknife.BindView;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,10 +97,20 @@
     String eId;
     private DeviceListAdapter adapter;
     /**
-     * Copy of the last successful list, so eventMessage can give the adapter the same data again
-     * after clearing snapshots.
+     * Copy of the last successful list, with the empty add entry at its end. It is never narrowed
+     * itself, so a changed search or a CameraEvent can fill the adapter again without a request.
+     * Empty until the first list arrives.
      */
     private List<Device> deviceList = new ArrayList<>();
+    /**
+     * Toolbar search text exactly as typed; blank means that every device is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Text that the layout gives the empty view, remembered by showEmptyView before it first
+     * replaces it.
+     */
+    private CharSequence noDeviceText;
     /**
      * Device whose opening waits for a fresh access token; onAccessToken clears it whether or not
      * the token arrived.
@@ -234,19 +246,66 @@
     }
 
     private void showEmptyView() {
+        if (noDeviceText == null) {
+            noDeviceText = noDevieTv.getText();
+        }
+        // More than the add entry in deviceList means that devices exist and the search hides them.
+        noDevieTv.setText(deviceList.size() > 1 ? "没有匹配的设备" : noDeviceText);
         noDevieTv.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Gives the adapter the devices that match the search and shows the empty view when only the
+     * add entry is left. Expects a loaded deviceList.
+     */
+    private void showDevices() {
+        List<Device> shown = filterDevices();
+        if (shown.size() > 1) {
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
+        adapter.setData(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the devices whose name or serial contains the search text, ignoring
+     * case. The add entry at the end of deviceList is always kept.
+     */
+    private List<Device> filterDevices() {
+        String keyword = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(deviceList);
+        }
+        List<Device> matches = new ArrayList<>();
+        int lastIndex = deviceList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Device device = deviceList.get(i);
+            if (i == lastIndex
+                    || containsKeyword(device.getDeviceName(), keyword)
+                    || containsKeyword(device.getDeviceSerial(), keyword)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * On any CameraEvent, clears both the adapter's snapshots and the shared static snapshot
-     * cache, then sets the last loaded list again so the tiles redraw without cached images.
+     * cache, then sets the last loaded list again, narrowed by the current search, so the tiles
+     * redraw without cached images.
      */
     @Subscribe
     public void eventMessage(CameraEvent event) {
         if (adapter != null) {
             adapter.clearSnapshots();
             DeviceListAdapter.snapshotCache.clear();
-            adapter.setData(deviceList);
+            adapter.setData(filterDevices());
             adapter.notifyDataSetChanged();
         }
     }
@@ -297,6 +356,40 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_help, menu);
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds the device search to the toolbar. The menu can be rebuilt while a search is active, so
+     * a new field takes over the stored text before its listener is attached.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(requireActivity());
+        searchView.setQueryHint("设备名称或序列号");
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; this only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                // Before the first list arrives the text is only stored; onDeviceList applies it.
+                if (adapter != null && !CollectionUtils.isEmpty(deviceList)) {
+                    showDevices();
+                }
+                return true;
+            }
+        });
+        menu.add("搜索设备").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -426,18 +519,13 @@
         // deviceList as they were.
         mSwipeRecyclerView.setRefreshing(false);
         if (value) {
-            if (CollectionUtils.isEmpty(list)) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
             // An empty Device is appended after the real entries, so three devices become four
-            // items in both the adapter and deviceList; the empty-view check runs before this
-            // append.
+            // items in deviceList; showDevices relies on it being last and applies the current
+            // search before filling the adapter.
             list.add(new Device());
             deviceList.clear();
             deviceList.addAll(list);
-            adapter.setData(list);
+            showDevices();
         }
     }
 
